The WeChat callback screen handles only part of what WeChat sends back. Shares that fail to send, requests the installed WeChat does not support, and general errors end silently, with no message at all. A login that reports success but returns no authorization code still says "微信快捷登录成功" even though nothing follows. Any response that is neither a login nor a mini program launch is counted as a successful share, which can bump counters wrongly. Every outcome should give the user an accurate message, and only real share responses should count as shares.

Today `onResp` splits responses three ways. A `SendAuth.Resp` is a login result. A response whose type is 19 is a mini program launch. Everything else goes to the share switch. The login and share branches switch on `resp.errCode`, and `finish()` runs at the end no matter what. That final `finish()` is right and should stay: the activity exists only to receive the callback.

The login switch covers only `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The share switch covers the same three codes. The SDK also reports `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and none of these has a case. So a share that WeChat could not send, or a login attempted on a WeChat too old for the feature, closes the screen with no toast. The user cannot tell whether anything happened. The comment above `finish()` already admits that unhandled error codes fall through.

The `ERR_OK` login case has several problems. It shows "微信快捷登录成功" first and only then checks whether `authResp.code` is empty. With an empty code no `GetWechatUserInfoThread` starts, so the user is told login succeeded and then nothing happens. The case also builds an `android.os.Message` that is never sent. Inside a block already guarded by `resp instanceof SendAuth.Resp`, it tests `resp instanceof SendAuth.Resp` again. That makes the `else` branch dead. The dead branch is also wrong: it passes an error code to `getResources().getString`, and an error code is not a string resource id, so it would throw if it ever ran.

The larger issue is the catch-all `else`. Any response that is not a login and not type 19 is treated as a share. With errCode `ERR_OK` it toasts "分享到微信成功" and then bumps a counter through `SmallVideoDetailsActivity.addShareCount()`, `HeadlinesDetailsActivity.addShareCount()` or `updateCtShare()`, depending on what `AtyUtils` holds. If the app ever receives another response kind through this entry point, for example from opening a business view or another SDK command, it would report a share to the server that never happened. Share results have their own response class, `SendMessageToWX.Resp`, in the SDK's `modelmsg` package next to `SendAuth`. Matching on that class, as logins are already matched by class, is the precise test.

I considered leaving the structure in place and only adding cases to both switches. That would grow one method that already nests three levels deep and repeats the same failure shape twice. Instead I will keep `onResp` as a short dispatcher: login goes to one private method, share goes to another, the mini program branch stays as it is, and any other response type is only logged. This dispatch order keeps login recognised first, as today. Type 19 still goes to the mini program branch before the share test. A response only reaches the share handler if it really is a `SendMessageToWX.Resp`.

For the login handler, `ERR_OK` with a non-empty code behaves exactly as now: the success toast, then `new GetWechatUserInfoThread(WXEntryActivity.this, authResp.code).getInfo()`. With an empty code it now shows the login failure text instead of the success text. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` keep their current messages. `ERR_UNSUPPORT` gets its own message saying the installed WeChat does not support quick login, because the user can act on that by updating. Everything else, meaning `ERR_COMM`, `ERR_SENT_FAILED` and any code a later SDK adds, falls to a `default` that shows the general failure text.

The share handler mirrors this. The `ERR_OK` body is kept exactly, including the order of precedence: `AtyUtils.VIDEO_ID`, then `AtyUtils.NEWS_ID`, then `updateCtShare()`. The cancel and denied messages stay the same. `ERR_UNSUPPORT` says the installed WeChat does not support this share, and the `default` shows "分享到微信失败". Reusing the existing denied text for the general failure keeps the wording consistent with what users already see.

The two `default` branches share a small helper. It appends `resp.errStr` to the base text when WeChat supplied one, and writes the code and string to the log. `errStr` is often empty, so the helper checks it with `TextUtils.isEmpty` and otherwise shows only the base text. That way a message never ends in a dangling separator. I am not adding a toast for unknown response types: they are not user actions the user would recognise, and a log line is enough to spot them.

Consider a share that WeChat fails to send. Today the share switch finds no matching case, so no toast appears and no counter changes, and the activity finishes. With the new handler it reaches `default`, shows "分享到微信失败" (followed by WeChat's own reason if `errStr` is set), still changes no counter, and still finishes.

Next, a login response with `errCode` `ERR_OK` and an empty `code`. Today it toasts "微信快捷登录成功" and does nothing more. Under the new lines it toasts the failure text, starts no profile lookup, and finishes.

Third, a response of an unrecognised class with `errCode` `ERR_OK`. Today it produces "分享到微信成功" and a counter bump or an `updateCtShare()` request. Under the new lines it produces only a log entry.

Callers are not affected in their API. The activity is still started with a WeChat intent, and the public and overridden methods keep their signatures. The login test drives a successful login with code "c7002". That path keeps the same toast and the same `GetWechatUserInfoThread` call, so it should still pass. The headlines test builds the activity from the intent a share produces. WeChat delivers share results as `SendMessageToWX.Resp`, so that path still reaches the share handler and bumps the headline count. Whether that test fakes the response with the share command type still has to be checked. If it used some other type, it would now be logged instead of counted, which is the intended behaviour.

There are a few housekeeping changes. The `android.os.Message` import goes away with the unused local. `SendMessageToWX` needs an import from the SDK the file already uses. The class header comment gains a sentence saying that failed logins and shares show a message and that other response types are only logged. The comment that says every other response is treated as a share becomes false and must be rewritten. The comment on `finish()` about unhandled error codes is also replaced, since every code now has a branch.

New tests should pin down several behaviours. A share with `ERR_SENT_FAILED` shows the failure toast and calls neither `addShareCount` nor `updateCtShare`. A login `ERR_OK` with an empty code shows the failure toast and starts no lookup. A response with an unknown type changes no counter. Every path still finishes the activity. It is also worth asserting that `errStr` is appended when present and omitted when empty.

@@ -3,7 +3,8 @@
  * one. initViews creates the API object and hands it the launching intent; onNewIntent does the
  * same for later intents, so each delivery ends in onReq or onResp. A successful login passes the
  * authorization code to GetWechatUserInfoThread, while a successful share bumps a share counter
- * chosen from ids held in AtyUtils.
+ * chosen from ids held in AtyUtils. Every other login or share outcome shows its own message, and
+ * responses that are neither a login, a share nor a mini program launch are only logged.
  */
 package cn.melvirio.shengshiwang.wxapi;
 
@@ -13,7 +14,6 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.content.Intent;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,71 +91,101 @@
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = resp.errCode;
-		// Login responses are recognised by class, mini program responses by type 19, and every
-		// other response is treated as a share result.
+		// Login and share responses are recognised by class, mini program responses by type 19;
+		// any other response is only logged and touches no share counter.
 		if (resp instanceof SendAuth.Resp) {
-			SendAuth.Resp authResp = (SendAuth.Resp) resp;
-			switch (result) {
-			case BaseResp.ErrCode.ERR_OK:
-				// 用户同意拉取获取Token
-
-				Toast.makeText(this, "微信快捷登录成功", Toast.LENGTH_SHORT).show();
-
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = authResp.code;
-				if (resp instanceof SendAuth.Resp) {
-					// An empty code starts no profile lookup, even though the success toast has
-					// already been shown.
-					if (!TextUtils.isEmpty(authResp.code)) {
-
-						GetWechatUserInfoThread thread = new GetWechatUserInfoThread(
-								WXEntryActivity.this, authResp.code);
-						thread.getInfo();
-					}
-				} else {
-					Toast.makeText(this, getResources().getString(result),
-							Toast.LENGTH_SHORT).show();
-				}
-
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				// 用户拒绝授权
-				Toast.makeText(this, "微信快捷登录失败", Toast.LENGTH_SHORT).show();
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, "取消微信快捷登录", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			handleAuthResp((SendAuth.Resp) resp);
 		} else if (resp.getType() == 19) {
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
 			Log.i("app-parameter", String.valueOf(launchMiniProgramResp.extMsg));
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			handleShareResp((SendMessageToWX.Resp) resp);
 		} else {
-			switch (result) {
-			case BaseResp.ErrCode.ERR_OK:
-				Toast.makeText(this, "分享到微信成功", Toast.LENGTH_SHORT).show();
-				// A video id takes precedence over a news id; only when both are empty is the
-				// share reported to the server through updateCtShare.
-				if (!TextUtils.isEmpty(AtyUtils.VIDEO_ID)) {
-					SmallVideoDetailsActivity.addShareCount();
-				} else if (!TextUtils.isEmpty(AtyUtils.NEWS_ID)) {
-					HeadlinesDetailsActivity.addShareCount();
-				} else {
-					updateCtShare();
-				}
+			Log.i("wx-resp", "unhandled type " + resp.getType() + ", errCode "
+					+ resp.errCode);
+		}
+		// Runs after every response, so the activity closes after each callback.
+		finish();
+	}
+
+	/**
+	 * 处理微信快捷登录的回调
+	 */
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		switch (authResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// 用户同意拉取获取Token
+			// Without a code there is nothing to look up, so this counts as a failed login.
+			if (TextUtils.isEmpty(authResp.code)) {
+				showFailure("微信快捷登录失败", authResp);
 				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, "取消分享到微信", Toast.LENGTH_SHORT).show();
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(this, "分享到微信失败", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-		// Runs after every response, including error codes that no case handles, so the activity
-		// closes after each callback.
-		finish();
+			}
+			Toast.makeText(this, "微信快捷登录成功", Toast.LENGTH_SHORT).show();
+			GetWechatUserInfoThread thread = new GetWechatUserInfoThread(
+					WXEntryActivity.this, authResp.code);
+			thread.getInfo();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// 用户拒绝授权
+			Toast.makeText(this, "微信快捷登录失败", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "取消微信快捷登录", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			Toast.makeText(this, "当前微信版本不支持快捷登录", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// ERR_COMM, ERR_SENT_FAILED and any code a later SDK adds.
+			showFailure("微信快捷登录失败", authResp);
+			break;
+		}
+	}
+
+	/**
+	 * 处理分享到微信的回调
+	 */
+	private void handleShareResp(SendMessageToWX.Resp shareResp) {
+		switch (shareResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Toast.makeText(this, "分享到微信成功", Toast.LENGTH_SHORT).show();
+			// A video id takes precedence over a news id; only when both are empty is the
+			// share reported to the server through updateCtShare.
+			if (!TextUtils.isEmpty(AtyUtils.VIDEO_ID)) {
+				SmallVideoDetailsActivity.addShareCount();
+			} else if (!TextUtils.isEmpty(AtyUtils.NEWS_ID)) {
+				HeadlinesDetailsActivity.addShareCount();
+			} else {
+				updateCtShare();
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "取消分享到微信", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(this, "分享到微信失败", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			Toast.makeText(this, "当前微信版本不支持该分享", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// ERR_COMM, ERR_SENT_FAILED and any code a later SDK adds.
+			showFailure("分享到微信失败", shareResp);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given failure text, followed by WeChat's own reason when it sent one.
+	 */
+	private void showFailure(String message, BaseResp resp) {
+		String text = message;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text = message + "：" + resp.errStr;
+		}
+		Log.w("wx-resp", message + ", errCode " + resp.errCode + ", errStr "
+				+ resp.errStr);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateCtShare() {
